When a ChatAssigneePageQuery response has no `users` key, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field was wrong or where in the payload the problem sits. When `users` is an explicit JSON null, the failure comes from deep inside the nested object reader and never names the field or the query.

Both cases should fail with a JSON data error that names the `users` field of this query, says whether it was missing or null, and gives the reader's path. Well-formed responses must parse exactly as they do today.

fromJson loops while `selectName(RESPONSE_NAMES)` returns 0. Each pass hands the reader to an unbuffered ObjectAdapter wrapping ConnectionAdapter4, and the last value read is kept. After the loop, `Intrinsics.checkNotNull(users)` guards the constructor of Data. That single-argument check throws a NullPointerException with no message. So a body like `{"users": ...}` without the key, for example an empty object, ends in an exception that names neither the field nor the query, and it gives no position in the input. For a payload coming from a server, that is the least useful failure this adapter can produce.

The explicit-null case is different. When the value after `users` is null, the loop still calls the nested ObjectAdapter. Its first step is probably to expect the start of an object, so the error then talks about tokens rather than about `users` being null in ChatAssigneePageQuery.Data. The caller has to work backwards from a token mismatch to a schema field.

I want both cases reported here, where the field name is known. Inside the loop, before delegating, I peek at the next token. If it is `JsonReader.Token.NULL`, I throw straight away. After the loop, an explicit `users == null` test replaces the Intrinsics call. Both throws go through one small private helper. It builds a `JsonDataException` from the apollo3 exception package with the text "Field 'users' of ChatAssigneePageQuery.Data " plus either "is null" or "is missing", then " at path " and `reader.getPath()`. JsonDataException is the exception type the JSON readers in this library probably use for malformed data already, so callers that catch it, or its ApolloException parent, will treat the new failures like other bad-payload errors. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`.

I keep the check after the loop rather than failing on the first non-zero `selectName` result. That result is how the loop learns the object has no more wanted names, not a sign of an error. I also keep the behaviour that a repeated `users` key silently wins with its last value. Nobody asks for stricter duplicate handling, and changing it could reject responses that parse today. The write side needs nothing: it always emits `users` from a non-null Data.

Take two examples. With the object `{}` read as the root data, the loop ends at once and `users` stays null. Today that gives a NullPointerException with no message. Afterwards it gives a JsonDataException reading "Field 'users' of ChatAssigneePageQuery.Data is missing at path …". The path is probably the enclosing object, such as `[data]`, depending on how far the reader has gone. With `{"users": null}`, today's failure comes from the nested object read. Afterwards the peek sees NULL and the message says "is null", with a path that probably ends in `users`. A response with a proper `users` object takes the same route as before and yields the same Data.

Callers can tell the difference in two ways. The missing-field case changes from NullPointerException to JsonDataException, and the null case gets a different message. I will state both. The only known caller wraps this adapter in an ObjectAdapter for the query and does not depend on the exception type, but code further up that catches NullPointerException specifically would probably need a look. The header comment should say that missing or null `users` now fails with a path-bearing data error. The comment above the old check says only that it fails when no users key was read, which stays true, so it can be kept as it is.

Tests should pin down four things. An empty object fails with JsonDataException whose message contains "is missing". `{"users": null}` fails with "is null", and the message includes a path. A valid payload still round-trips through write and fromJson. Two `users` entries still resolve to the second value.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatAssigneePageQuery.Data to and from a JSON object with one field, users.
  * ConnectionAdapter4 handles the nested users object inside an unbuffered ObjectAdapter. fromJson
- * returns Data only after that field has been read.
+ * returns Data only after that field has been read. A missing or null users field fails with a
+ * JsonDataException that names the field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class UsersAdapter2 implements Adapter {
     public static final UsersAdapter2 INSTANCE = new UsersAdapter2();
@@ -49,13 +51,26 @@
         ChatAssigneePageQuery.Users users = null;
 
         // Reads users each time it appears and keeps the last value; any other selectName result
-        // stops the loop.
+        // stops the loop. An explicit null is reported here, before the nested object read.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidUsers(reader, "is null");
+            }
             users = (ChatAssigneePageQuery.Users) new ObjectAdapter(ConnectionAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
         // Fails when no users key was read, so Data never holds a null Users.
-        Intrinsics.checkNotNull(users);
+        if (users == null) {
+            throw invalidUsers(reader, "is missing");
+        }
         return new ChatAssigneePageQuery.Data(users);
     }
+
+    /**
+     * Builds the error for a users field that cannot be read, naming the reader's current path so
+     * the bad spot can be found in the payload.
+     */
+    private static JsonDataException invalidUsers(JsonReader reader, String problem) {
+        return new JsonDataException("Field 'users' of ChatAssigneePageQuery.Data " + problem + " at path " + reader.getPath());
+    }
 }
